Searches cannot be narrowed beyond a category and a page number. Anyone who wants only recent news, or results in one language, has to put that into the query and hope. Safe search is a single stored on/off setting, so it cannot be tightened for one search, and the strictest level SearXNG offers is out of reach. Let a caller limit a single search by age and language and choose its safe search level, with the same limits holding when a backup instance answers. Searches that ask for none of this must send exactly what they send today.

Today performSearch takes a query, a category and a page number, and hands those three to the private search function together with the address of the instance. The request that comes out carries q, format, categories, pageno and safesearch. SearXNG also understands a time range and a language on the same endpoint, but nothing here ever sends them, so the caller has no way to express either.

Safe search has a related gap. The code reads the boolean safe_search_enabled from cosmic_search_prefs, falls back to true, and writes "1" or "0". SearXNG has a third level, "2", which no setting can produce. The level also belongs to the whole app: tightening it for one search would mean rewriting the stored preference and restoring it afterwards, which would leak into any other search running at that moment.

All three are properties of one search, so I want them to travel with the call. I group them in a small SearchFilters data class and add it to performSearch as a last parameter with an empty default. Three more loose parameters would also work, but they would have to be repeated in performSearch, in the call inside the failover loop and in search. With one value, those places stay short and cannot drift apart.

The other route the code suggests is the preferences file, since safe search already lives there. I decide against it for age and language. A stored time range would silently apply to every later search, and a user who once asked for the last day would probably wonder why results are missing. It would also add new saved keys, which then have to be kept compatible. The existing key stays as it is and becomes the answer only when a search does not choose a level itself.

For the age and the safe search level I use enums that hold the text SearXNG expects, so a caller cannot pass a misspelt value. This matters more here than usual because of the failover loop. Any exception from search, including the one thrown for an unsuccessful HTTP status, is logged and the next instance is tried. A value that every instance refuses would therefore walk through the active instance and all the backups before failing. The ranges I offer are day, month and year; I leave out a week because older instances may not know it.

Language needs more care. A free string has the same weakness as above, so I take a java.util.Locale, which is also what an Android caller probably has at hand. Its full language tag is too rich, though: a device locale can carry a script, a variant or extensions, and an instance probably accepts only a plain language with an optional two-letter region. I reduce the locale to that form before it goes on the wire.

Concretely, Locale("tr", "TR") becomes tr-TR and Locale("tr") becomes tr. The tag zh-Hans-CN becomes zh-CN, and es-419 becomes es because its region is numeric. Locale.ROOT has the tag und, which names no language, so it yields null and no parameter is sent. I take the code from toLanguageTag rather than from the language property, because the property can return the old code iw for Hebrew on some runtimes while the tag gives he. The cost is that a script without a region is lost: zh-Hant is sent as zh. I accept that, since a broader result is better than a refused search.

Take performSearch("deprem", "Haberler", 1) with safe search enabled. Both now and afterwards, the request has q=deprem, format=json, pageno=1 and safesearch=1, with the category looked up in the same way, and neither time_range nor language appears. If the preference is false, safesearch is 0 in both cases. The true and false answers map to MODERATE and OFF, whose values are those same two strings, so the default path sends the same parameters in the same order.

Now take the same search with a range of MONTH, the locale Locale("tr", "TR") and the level STRICT. The present function has no place for any of these, so the best a caller gets is the request above. With the filters, safesearch becomes 2, and time_range=month and language=tr-TR follow it. If only the range is given, safesearch still comes from the preference and language stays absent, because each filter is independent of the others.

Failover must not widen the search. The loop passes the same filters for the active instance and for each backup, so a result marked as a fallback has been asked for under the same limits. One thing I do not try to solve is an instance whose engines cannot filter by time. It probably answers successfully with few or no results, and the loop treats that as an answer, just as it treats an empty result now. Guessing from an empty list that another instance would do better would change the meaning of failover for everyone.

For compatibility, the view model calls performSearch on the repository and the activity builds the repository from the application context. Neither has to change: the three existing parameters keep their names, types and order, and the new one is optional. The return type and the failure handling are not affected either. Offering these choices on screen is separate work; this only makes them possible.

Tests should pin the request itself, ideally against a local server that records it. An unfiltered search must carry no time_range and no language, and must follow the stored setting for safesearch in both states. A fully filtered one must carry all three values, and STRICT must win even when the stored setting is off. A case where the active instance fails should check that the backup receives identical parameters. The locale reduction deserves its own small table: tr-TR, tr, zh-Hans-CN, es-419 and the root locale.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URI
+import java.util.Locale
 
 /** A search response with the instance that answered it. */
 data class SearchResultWrapper(
@@ -27,6 +28,44 @@
     val sourceInstance: SearchInstance,
     val isFallbackUsed: Boolean
 )
+
+/**
+ * Limits for a single search. Without a time range or language the instance decides; without a safe
+ * search level the stored setting does.
+ */
+data class SearchFilters(
+    val timeRange: TimeRange? = null,
+    val language: Locale? = null,
+    val safeSearch: SafeSearch? = null
+) {
+    /** How far back results may reach, in SearXNG's terms. */
+    enum class TimeRange(internal val parameter: String) {
+        DAY("day"),
+        MONTH("month"),
+        YEAR("year")
+    }
+
+    /** How strictly explicit results are held back, in SearXNG's terms. */
+    enum class SafeSearch(internal val parameter: String) {
+        OFF("0"),
+        MODERATE("1"),
+        STRICT("2")
+    }
+
+    /**
+     * The language as "tr" or "tr-TR", or null if the locale names none. Scripts, variants and numeric
+     * regions are left out, since an instance may refuse the whole search because of them.
+     */
+    internal val languageParameter: String?
+        get() {
+            val locale = language ?: return null
+            // The tag has the current codes; Locale.language may still say "iw" for "he".
+            val code = locale.toLanguageTag().substringBefore('-')
+            if (code == "und" || code == "x") return null
+            val region = locale.country
+            return if (region.length == 2) "$code-$region" else code
+        }
+}
 
 /**
  * Searches the active SearXNG instance and falls over to the backups. The addresses read JVM system
@@ -94,13 +133,19 @@
         }
     }
 
-    suspend fun performSearch(query: String, category: String, pageNo: Int): Result<SearchResultWrapper> =
+    /** Asks the active instance, then the backups until one answers. All of them get the same [filters]. */
+    suspend fun performSearch(
+        query: String,
+        category: String,
+        pageNo: Int,
+        filters: SearchFilters = SearchFilters()
+    ): Result<SearchResultWrapper> =
         withContext(Dispatchers.IO) {
             val active = _activeInstance.value
             val backups = _instances.value.filter { it.baseUrl != active.baseUrl && it.isWorking != false }
             for (instance in listOf(active) + backups) {
                 try {
-                    val response = search(instance.baseUrl, query, category, pageNo)
+                    val response = search(instance.baseUrl, query, category, pageNo, filters)
                     return@withContext Result.success(SearchResultWrapper(response, instance, instance !== active))
                 } catch (e: Exception) {
                     Log.w("SearxRepository", "${instance.baseUrl} failed: ${e.message}")
@@ -109,15 +154,31 @@
             Result.failure(IOException("Hiçbir SearXNG sunucusu yanıt vermedi. Bağlantınızı kontrol edip tekrar deneyin."))
         }
 
-    private fun search(baseUrl: String, query: String, category: String, pageNo: Int): SearxResponse {
-        val safeSearch = context?.getSharedPreferences("cosmic_search_prefs", Context.MODE_PRIVATE)
+    /** The level for searches that do not choose one themselves. */
+    private fun storedSafeSearch(): SearchFilters.SafeSearch {
+        val enabled = context?.getSharedPreferences("cosmic_search_prefs", Context.MODE_PRIVATE)
             ?.getBoolean("safe_search_enabled", true) ?: true
+        return if (enabled) SearchFilters.SafeSearch.MODERATE else SearchFilters.SafeSearch.OFF
+    }
+
+    private fun search(
+        baseUrl: String,
+        query: String,
+        category: String,
+        pageNo: Int,
+        filters: SearchFilters
+    ): SearxResponse {
+        val safeSearch = filters.safeSearch ?: storedSafeSearch()
         val url = "${baseUrl}search".toHttpUrl().newBuilder()
             .addQueryParameter("q", query)
             .addQueryParameter("format", "json")
             .addQueryParameter("categories", categoryNames[category] ?: "general")
             .addQueryParameter("pageno", pageNo.toString())
-            .addQueryParameter("safesearch", if (safeSearch) "1" else "0")
+            .addQueryParameter("safesearch", safeSearch.parameter)
+            .apply {
+                filters.timeRange?.let { addQueryParameter("time_range", it.parameter) }
+                filters.languageParameter?.let { addQueryParameter("language", it) }
+            }
             .build()
         return client.newCall(Request.Builder().url(url).build()).execute().use {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
